The point list that a construction tool reports includes points that nobody has placed yet. Such a point still holds its starting coordinates of -Double.MAX_VALUE, and getPoints returns it alongside the real ones, so a caller cannot tell a chosen point from a placeholder without knowing that number.

getPoints should report only points whose two coordinates have both been set, in the same relative order as today. A tool with no placed point should give an empty list, and a tool with all its points placed should give the same list as now. The starting values themselves should stay as they are.

The kind 1 branch in init creates its first point as VxPoint(key, 0, -Double.MAX_VALUE, -Double.MAX_VALUE), and the comment there says that both coordinates deliberately start at the most negative finite double instead of 0.0. That value therefore means "not set yet". getPoints does not respect that meaning. Its fallback branch, for instance, looks up "PointStart", takes its point and returns listOf(p1) without checking whether the point has ever been given a position.

The result is a list that looks complete and is not. Any arithmetic on such an entry, for example a bounding box or a distance, is dominated by a number near -1.8e308, and squaring it overflows to infinity. ConstructionHandler holds a GeometryToolFactory as its controller, so it can reach this list, as can any other code that works through ConstructionSession. I do not want each of those places to know the placeholder value, so the check belongs where the list is produced.

Take an angle-inclination tool straight after construction. Today getPoints returns one PointD whose x and y are both -Double.MAX_VALUE. With the change it returns an empty list. Once the start point is set to (3.0, 4.0), both versions return one point with those coordinates. For kind 4, which has three points, suppose that only the first is placed at (1.0, 2.0). Today the list has three entries, two of them placeholders. Afterwards it has the single entry (1.0, 2.0).

I apply one filter to the result of the whole when expression instead of changing each branch. The branches keep their only job, which is to cast tool and read the slots of their kind, and a kind that is added later gets the same treatment without its author having to remember it. The filter also preserves relative order, so the sequence in which each branch lists its points still holds for the points that remain.

Calling filter on the when expression has one consequence for type inference. At present the declared return type tells the compiler what emptyList() in the kind 8 branch contains. Once the when is the receiver of another call, that expected type no longer reaches the branches, so kind 8 has to say emptyList<PointD>() explicitly. The value it returns is still an empty list.

The check itself goes into a small private function, isPlaced, which requires both x and y to differ from -Double.MAX_VALUE. I require both because a point such as (2.0, -Double.MAX_VALUE), where only one coordinate has been filled in, is no more usable than an untouched one. Exact comparison is right here, since the placeholder is an assigned constant and not the result of a calculation. I compare with the same literal that init uses, and the comment in init should point to isPlaced so that nobody changes one without the other. This relies on VxPoint handing its coordinates to PointD unchanged, which is probably so but worth confirming.

I considered starting the points at 0.0, but the origin is a perfectly valid position, so that would hide the problem instead of solving it. Returning null for an unplaced point would keep positions stable, but it would change the element type of List<PointD> and break the contract that callers compile against. Returning nothing until every point is placed would throw away the points that the user has already chosen, and those are useful while a construction is still in progress.

The cost of filtering is that an index no longer always identifies a slot. If the first of two points is unset and the second is placed, the second one now appears at index 0. When all points are placed, the indices are the same as today. A caller that reads a fixed index from an unfinished tool would now go out of range or read a different point, where before it read a placeholder. That still has to be checked in the callers, and the KDoc on getPoints should state plainly that the list can be shorter than the tool's number of points.

Some comments need to follow the behaviour. The KDoc says that kind 4 yields three points, which becomes an upper limit that is reached only when all three are placed. The comment beside the ShapeProperty slot says that getPoints returns a single point for those kinds, and that becomes at most one. The file header should also mention that unplaced points are left out.

A test should pin down a new angle-inclination tool giving an empty list, and the same tool giving exactly its start point once that is set. For a kind with three points, it should place only the first and third, then expect those two in that order, and then place the second and expect all three. It should also cover a point with only one coordinate set, a point at (0.0, 0.0), which must be kept, and kind 8, which must still give an empty list.

@@ -5,7 +5,8 @@
  * binds slot and value, collects the slots in one ValueGroup, routes each slot's onChange to the
  * tool's setKey, and attaches a ConstructionHandler. getPoints later casts tool back to the class
  * init chose for the same kind and reads point slots by name, so the two when blocks must agree on
- * kinds, classes and slot names.
+ * kinds, classes and slot names. Point slots start with placeholder coordinates, and getPoints
+ * leaves out every point that still holds them.
  */
 package app.geometry.builder
 
@@ -63,8 +64,13 @@
      * Returns the point coordinates of the current tool in the order each branch lists them. Each
      * branch casts to the class init built for the same kind. kind is a val and both whens use the
      * same keys, so the casts line up. A kind added to only one of the two whens would instead
-     * reach a mismatched class or the else branch, and the cast there would fail. For example,
-     * kind 4 yields three points and kind 8 yields an empty list.
+     * reach a mismatched class or the else branch, and the cast there would fail.
+     *
+     * Points that have not been placed yet are left out, so the list can be shorter than the
+     * tool's number of point slots, and an index identifies a slot only once all of them are
+     * placed. For example, kind 4 yields three points when every vertex is placed, one point when
+     * a single vertex is placed, and an empty list straight after construction. Kind 8 always
+     * yields an empty list.
      */
     override fun getPoints(): List<PointD> =
         when (kind) {
@@ -135,7 +141,9 @@
                 listOf(p1.point, p2.point, p3.point)
             }
             // Kind 8 binds a VxMark rather than a point, so there are no coordinates to report.
-            8 -> emptyList()
+            // The element type is explicit because the filter after this when hides the declared
+            // return type from the branches.
+            8 -> emptyList<PointD>()
             9 -> {
                 // This cast matches kind 9, where init builds a TextLabelElement.
                 val tool = this.tool as TextLabelElement
@@ -150,7 +158,17 @@
                 val p1 = tool.findSlot("PointStart").value.point
                 listOf(p1)
             }
-        }
+        }.filter { isPlaced(it) }
+
+    /**
+     * Tells whether both coordinates of a point have been set. init starts every point slot at
+     * -Double.MAX_VALUE in x and y, so a point that still holds that value in either coordinate
+     * has no usable position. The comparison is exact because the placeholder is assigned, never
+     * calculated. The origin counts as placed.
+     */
+    private fun isPlaced(point: PointD): Boolean =
+        point.x != -Double.MAX_VALUE && point.y != -Double.MAX_VALUE
+
     init {
         // Every branch keeps the same order. It creates a slot, puts it in tool.slots, draws a key
         // from valueMgr, builds and registers a value under that key, and binds the slot to it. It
@@ -166,7 +184,8 @@
                 tool.slots.put("PointStart", labelGenerator)
                 val key = valueMgr.generateKey()
                 // Both coordinates start at -Double.MAX_VALUE, the most negative finite double,
-                // rather than at 0.0.
+                // rather than at 0.0. isPlaced recognises an unset point by this value, so the
+                // starting coordinates here and in the other branches must match its check.
                 val valI = VxPoint(key, 0, -Double.MAX_VALUE, -Double.MAX_VALUE)
                 // The value is registered with the manager before the slot binds to it, and each
                 // branch repeats this order for every slot.
@@ -476,7 +495,8 @@
                 valueMgr.register(valI)
                 labelGenerator.bind(valI)
                 // The second slot is a ShapeProperty bound to an AngleValue rather than a
-                // LinePointProperty. This is why getPoints returns a single point for these kinds.
+                // LinePointProperty. This is why getPoints returns at most one point for these
+                // kinds.
                 val ellipseGenerator = ShapeProperty(view, 1)
                 tool.slots.put("AngleInclination", ellipseGenerator)
                 val key1 = valueMgr.generateKey()
